For the two weather dials, the dial editor's refresh interval and list of editable options each check that the config is a weather config and then cast it again by hand. The options list also spells out its background and alpha entries twice, so the two copies can drift apart. Simplify both so each entry is stated once, with the same intervals and the same options in the same order.

For the Vintage and Broken Screen codes, getRefreshInterval tests `config is ClockWeatherConfig` and then casts config to ClockWeatherConfig to read customArea.dailyNum. The cast is there because config is a delegated property, which Kotlin cannot smart-cast after the check. getEditConfigs follows the same pattern, and it pays more for it: the branch with customArea and the branch without it each build their own BackgroundColor and Alpha entries. If someone adds an option for the weather dials, they have to remember both lists, and nothing in the code would flag a missed one.

A safe cast expresses both steps at once. In getRefreshInterval, `(config as? ClockWeatherConfig)?.customArea?.dailyNum` gives the weather interval, and the elvis operator falls back to super.getRefreshInterval() when the cast fails. In getEditConfigs, the same safe cast yields either customArea or null, and listOfNotNull leaves the null out, so a single list covers both cases. Copying config into a local val would also allow a smart cast, but the options list would still need two branches, and the repeated entries are the part most worth removing.

I keep the `when` on dataHolder.getCode() in both methods. It is tempting to drop it and let the cast alone decide, but then the other codes would also read config just to find their refresh interval, and the result would depend on the config type instead of the widget code. The `else` branch of getRefreshInterval still goes straight to the base class; I only write it on one line. The comment above that method explains the explicit cast, so it has to describe the safe cast and the fallback instead.

Take a Vintage widget whose config is a ClockWeatherConfig with dailyNum 4 and alpha 80. Today the interval is 4 and the options are customArea, BackgroundColor and Alpha(80), in that order, and the new lines give exactly the same. If config were a plain ClockCustomConfig with alpha 80, today's code returns the base class interval and the list BackgroundColor, Alpha(80). With the new lines the cast yields null, so the interval comes from the base class again, and listOfNotNull returns the same two entries. The one theoretical difference is a weather config whose customArea is null at runtime despite its type, for instance after incomplete deserialisation. The present code would fail on dailyNum, whereas the new code would use the base interval and omit that option. I consider that harmless, and it is probably not reachable in practice.

A test should pin down the interval and the exact order of options for both weather codes, because the editor probably displays the options in list order. It should also check that Clock_Dial_Simple still gets the base class interval. The fallback for a config that is not a ClockWeatherConfig is harder to reach from outside, so reading the code may have to be enough there.

@@ -88,24 +88,19 @@
     }
 
     /**
-     * The weather dials refresh on customArea.dailyNum. The explicit cast is needed because config
-     * is a delegated property, so Kotlin cannot smart-cast it after the is check.
+     * The weather dials refresh on customArea.dailyNum and fall back to the base class interval if
+     * config is not a ClockWeatherConfig. The safe cast is used because config is a delegated
+     * property, so Kotlin cannot smart-cast it after an is check.
      */
     override fun getRefreshInterval(): Int {
         return when (dataHolder.getCode()) {
             WidgetType.XPanel_Dial_Vintage.code, WidgetType.XPanel_Dial_Broken_Screen.code -> {
-                if (config is ClockWeatherConfig) {
-                    (config as ClockWeatherConfig).customArea.dailyNum
-                } else {
-                    super.getRefreshInterval()
-                }
-            }
-
-            else -> {
-                super.getRefreshInterval()
-            }
-        }
-
+                (config as? ClockWeatherConfig)?.customArea?.dailyNum
+                    ?: super.getRefreshInterval()
+            }
+
+            else -> super.getRefreshInterval()
+        }
     }
 
     /**
@@ -136,13 +131,8 @@
             }
 
             WidgetType.XPanel_Dial_Vintage.code, WidgetType.XPanel_Dial_Broken_Screen.code -> {
-                if (config is ClockWeatherConfig) {
-                    listOf(
-                        (config as ClockWeatherConfig).customArea,
-                        EditConfig.BackgroundColor(config.backgroundColor),
-                        EditConfig.Alpha(config.alpha)
-                    )
-                } else listOf(
+                listOfNotNull(
+                    (config as? ClockWeatherConfig)?.customArea,
                     EditConfig.BackgroundColor(config.backgroundColor),
                     EditConfig.Alpha(config.alpha)
                 )
